The double-back-to-exit behaviour of the notice dialog has a fixed one-second window, which feels too tight on some screens and too loose on others. Callers who turn exit-on-back on should be able to choose that window, with one second kept as the default.

When `exitOnBack` is set, `onBackPressed` shifts `backPressTimes` so that slot 0 holds the previous press and the last slot holds the current uptime. It then compares the gap against the literal `1000`. That number is the fixed threshold that decides whether a second press ends the process or just shows the `R.string.exit` toast, and nothing outside the method can change it. A screen that wants a more forgiving window, or a stricter one, has no way to ask for it.

I want a chainable setter next to `setExitOnBack` that returns `this`, like the other setters here. It stores the window in a field that starts at a named default of 1000 ms. The comparison then reads that field instead of the literal. I am not adding a second parameter to `setExitOnBack`. The window only matters while exit-on-back is on, but callers that only flip the flag should not need to know about it, and every existing call stays as it is. Turning on exit-on-back without calling the new setter still behaves exactly as it does today.

A window of zero or less needs a decision. With a window of 0, `uptime - backPressTimes[0] < 0` can never be true, so back presses would only ever show the toast. That quietly defeats the feature. So non-positive values fall back to the default instead. The comments inside `onBackPressed` speak of "one second" and "past one second", so they have to name the configurable interval instead. The worked example should say that it uses the default.

For example, take presses at 5000 and 5600 ms. Today the gap is 600 < 1000, so the process is killed. After the change, with the default it still kills. With the interval set to 500 ms, 600 < 500 is false, so the second press only shows the toast. With the interval set to 2000 ms, presses at 5000 and 6500 give 1500 < 2000 and kill, where today they would only toast. A test should cover these cases, plus the fallback: setting -1 or 0 must make 600 ms still kill, as with the default.

@@ -32,6 +32,8 @@
     public ReplyCommand okCommand = new ReplyCommand(NoticeOkAction.create(this));
     public ObservableField<String> okText = new ObservableField("");
     private boolean exitOnBack = false;
+    private static final long DEFAULT_EXIT_INTERVAL_MILLIS = 1000;
+    private long exitIntervalMillis = DEFAULT_EXIT_INTERVAL_MILLIS;
     public ObservableField<String> title = new ObservableField("");
 
     private void initView() {
@@ -74,16 +76,25 @@
         return this;
     }
 
+    /**
+     * Sets how close together two back presses must be to end the process when exit-on-back is on.
+     * Values of zero or less restore the default of one second.
+     */
+    public NoticeDialog setExitInterval(long intervalMillis) {
+        this.exitIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL_MILLIS;
+        return this;
+    }
+
     @Override
     public void onBackPressed() {
         if (this.exitOnBack) {
-            // Two back presses within one second kill the process; a single press only shows a hint.
+            // Two back presses within exitIntervalMillis kill the process; a single press only shows a hint.
             System.arraycopy(this.backPressTimes, 1, this.backPressTimes, 0, this.backPressTimes.length - 1);
             this.backPressTimes[this.backPressTimes.length - 1] = SystemClock.uptimeMillis();
             // After the shift, slot 0 holds the previous press: presses at 5000 and 5600 ms give
-            // {5000, 5600}, and 5600 - 5000 = 600 < 1000 kills the process. A first press compares
-            // against 0, so it only shows the toast once uptime is past one second.
-            if (SystemClock.uptimeMillis() - this.backPressTimes[0] < 1000) {
+            // {5000, 5600}, and with the default interval 5600 - 5000 = 600 < 1000 kills the process.
+            // A first press compares against 0, so it only shows the toast once uptime is past the interval.
+            if (SystemClock.uptimeMillis() - this.backPressTimes[0] < this.exitIntervalMillis) {
                 // Ends this app's own process at once, without dismissing the dialog first.
                 Process.killProcess(Process.myPid());
                 return;
